The chat input popup handles the soft keyboard badly. It opens the keyboard with a blind toggle, so if a keyboard is already up when the popup opens, it gets closed instead. The toggle is also fired on a zero-delay post with no check that the popup's field can take input yet. When the popup goes away, nothing closes the keyboard. After a tap outside it can stay open over the chat screen with nothing to type into. The keyboard should reliably open on the field when the popup shows and close when it is dismissed in any way.

Today `showAsDropUp` puts the draft into the field, calls `popupInputMethodWindow` and then `showAtLocation`. `popupInputMethodWindow` posts a runnable with zero delay, and that runnable calls `toggleSoftInput(0, HIDE_NOT_ALWAYS)`. A toggle does not express "show". It flips whatever state the keyboard is in. If the keyboard is already visible when the popup opens, the toggle hides it, and the user sees the popup appear with the keyboard going away. The comment on that call says exactly this ("flips the keyboard's current state rather than forcing it on"), so the behaviour is documented, not accidental.

The toggle also has no target. It does not name the `EditText`, and it gives no sign of whether it did anything. The post only guarantees that it runs after `showAtLocation` returns. It does not guarantee that the popup's window has gained focus by then, and focus is what makes the field the view the input method serves. When focus comes late, the toggle acts on whatever window happens to be focused.

On the closing side, `onDismiss` only reports the field text to `setTvContent`. The send path calls `popupWindow.dismiss()` directly, and outside taps and the back key dismiss the popup the same way. None of these paths asks the input method to hide. Whether the keyboard then goes away depends on how the platform reacts to the focused window disappearing. After an outside tap it can easily stay up over the activity. Nothing cancels the posted runnable either. That is cheap today, because the post runs on the next looper turn. It will matter as soon as the request is allowed to wait for focus.

The outcome I want is simple. Opening the popup results in a visible keyboard on `etChatContent`, whatever the keyboard was doing before. Any dismissal, whether by send, outside tap or back, results in a hidden keyboard, and no keyboard request outlives the popup.

For showing, I replace the toggle with `showSoftInput(etChatContent, 0)` after `etChatContent.requestFocus()`. `showSoftInput` only ever shows, so an already open keyboard stays open. It names the view, and it returns false when that view is not the one the input method currently serves. That return value is the signal the toggle never gave. I use a show flag of 0, the same explicit show strength the toggle asked for, rather than `SHOW_IMPLICIT`, so the keyboard is not treated as something the system may drop on its own.

Because of that return value, I can retry instead of guessing a delay. The runnable becomes a field, `showKeyboardRunnable`, with a counter `showKeyboardAttempts`. Each run first checks `popupWindow.isShowing()` and stops if the popup is gone. It then requests focus and asks for the keyboard. If the request is refused and fewer than `SHOW_KEYBOARD_MAX_ATTEMPTS` (10) runs have happened, it reposts itself after `SHOW_KEYBOARD_RETRY_DELAY_MS` (50 ms). The first run is a plain post and the next nine wait 50 ms each, so the loop gives up after about 450 ms. That is long enough for a window to gain focus and short enough that a stuck popup does not keep polling.

A fixed longer delay, say 200 ms instead of 0, would be the obvious alternative. It would still be a guess, and it would slow the common case where focus arrives at once. A window focus listener on the view tree would be another route, but it needs API-level care, and the retry on the method's own result is simpler and sufficient.

`popupInputMethodWindow` now removes any pending `showKeyboardRunnable`, resets the counter and posts afresh. Two overlapping loops can therefore never run, even if `showAsDropUp` is called twice in quick succession. I also move the call after `showAtLocation` in `showAsDropUp`. With the old post this order made no difference. Now it states the intent plainly, and the `isShowing` check in the first run sees the popup as shown.

For hiding, a new `hideInputMethodWindow` calls `hideSoftInputFromWindow`. It uses the field's window token while the field is still attached. Otherwise it falls back to the activity's decor view token, because the input method probably moves to the activity window once the popup is removed. The send handler calls it just before `popupWindow.dismiss()`, while the field's token is certainly valid. `onDismiss` first removes any pending `showKeyboardRunnable` and then calls it as well, which covers outside taps and back presses. In the send path this means the keyboard is hidden twice, and a second hide is harmless. Whether the decor token fallback wins the race with the platform's own focus hand-over still has to be checked on a device. The explicit hide before `dismiss` in the send path does not depend on it.

The constructor sets the soft input mode twice, first `SOFT_INPUT_STATE_UNCHANGED` and then `SOFT_INPUT_ADJUST_RESIZE`. The second call replaces the first, so only adjust-resize is in effect. Now that the keyboard is shown and hidden explicitly, the dead first call only misleads, so I drop it and keep the adjust-resize line with its comment. The effective mode does not change. I add an `IBinder` import for the token variable in the hide method, and I update the file's header comment and the `handler` field comment, since both describe a deferred toggle that no longer exists.

Callers see no change in the interface. The activity still builds the window with `new PsychologyChatWindow(this)`, sets the listener and calls `showAsDropUp(ll_chat_bottom, tvChatContent.getText().toString())`. `onChatMsg` and `setTvContent` fire in the same order with the same strings. The send path still clears the field before dismissing, so `onDismiss` still reports an empty draft after a send. The empty-text toast path is untouched and leaves the popup open as before.

Two examples. First, the keyboard is already open in the activity and the user opens the popup with the draft "hi". Before the change, the field shows "hi", the popup appears, and the toggle closes the keyboard, so the user must tap the field. After the change, the field shows "hi", the first run calls `showSoftInput`, and the keyboard stays open on the field with the caret after "hi". Second, the user types "draft" and taps outside the popup. Before the change, `setTvContent("draft")` is reported and the keyboard may remain over the chat screen. After the change, any pending request is removed, the keyboard is hidden, and `setTvContent("draft")` is reported exactly as before.

The edge cases are the popup being dismissed while the retry loop is still waiting, and the loop running out of attempts. In the first case, `onDismiss` removes the callback, and the `isShowing` check would stop a run that slipped through. In the second, the loop simply stops after 10 runs, leaving the popup usable and the field focused, so a tap still brings the keyboard up.

A test, most practically an instrumented one, should check four things. Opening the popup with the keyboard already visible leaves it visible. Opening it with the keyboard hidden shows it within the retry window. An outside tap and a send both end with the keyboard hidden. Dismissing immediately after `showAsDropUp` leaves no keyboard request to fire afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored input popup for typing a chat message and reports the text back through
  * OnClickListener. The constructor inflates the layout into an inner PopupWindow and wires up the
- * send button. showAsDropUp preloads a draft, queues the keyboard toggle and shows the popup. On
- * every dismissal the current field text goes to setTvContent, so the caller can keep an unsent
+ * send button. showAsDropUp preloads a draft, shows the popup and asks for the keyboard once the
+ * field can take it. On every dismissal a pending keyboard request is dropped, the keyboard is
+ * closed and the current field text goes to setTvContent, so the caller can keep an unsent
  * draft and pass it back to showAsDropUp next time; a send clears the field first, so the draft
  * reported after it is empty.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +44,46 @@
     private PopupWindow popupWindow;
     View view;
     /**
-     * Bound to the thread that built the window and used to defer the keyboard toggle.
+     * Upper bound on how often the keyboard is requested for one show before giving up.
+     */
+    private static final int SHOW_KEYBOARD_MAX_ATTEMPTS = 10;
+    /**
+     * Pause between two keyboard requests while the popup's window has not gained focus yet.
+     */
+    private static final long SHOW_KEYBOARD_RETRY_DELAY_MS = 50;
+    /**
+     * Bound to the thread that built the window and used to defer and retry the keyboard request
+     * until the field's window has focus.
      */
     Handler handler = new Handler();
     EditText etChatContent;
     TextView tvChatSend;
+    /**
+     * Number of times showKeyboardRunnable has asked for the keyboard since the last show.
+     */
+    private int showKeyboardAttempts;
+    /**
+     * Asks for the keyboard on the field and, while the input method does not serve the field
+     * yet, tries again a little later.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!popupWindow.isShowing()) {
+                return;
+            }
+            etChatContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) etChatContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // showSoftInput returns false while the field is not the view the input method
+            // serves, which is the case until the popup's window has gained focus. Unlike a
+            // toggle it only ever shows, so a keyboard that is already open stays open.
+            boolean shown = imm.showSoftInput(etChatContent, 0);
+            showKeyboardAttempts++;
+            if (!shown && showKeyboardAttempts < SHOW_KEYBOARD_MAX_ATTEMPTS) {
+                handler.postDelayed(this, SHOW_KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public interface OnClickListener {
         void onChatMsg(String msg);
@@ -55,6 +92,10 @@
 
     @Override
     public void onDismiss() {
+        // A keyboard request still waiting for focus must not fire once the popup is gone, and
+        // the keyboard opened for the field closes with it, however the popup was dismissed.
+        handler.removeCallbacks(showKeyboardRunnable);
+        hideInputMethodWindow();
         // Runs for every dismissal, including the one after a send, so the caller always receives
         // the final field text.
         if (listener != null) {
@@ -77,7 +118,7 @@
         // Focus is required so the EditText can take typing and the keyboard can attach to it.
         popupWindow.setFocusable(true);// 设置 PopupWindow 可获得焦点
         popupWindow.setTouchable(true);// 设置 PopupWindow 可触摸
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // The keyboard is shown and hidden explicitly, so only the adjust mode is set here.
         // Adjust-resize lets the popup move up with the keyboard instead of being hidden behind
         // it.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -119,6 +160,8 @@
                     etChatContent.setText("");
                     listener.setTvContent("");
                 }
+                // Hide while the field is still attached and its window token is valid.
+                hideInputMethodWindow();
                 popupWindow.dismiss();
             }
         });
@@ -129,24 +172,35 @@
      * 弹出输入法
      */
     private void popupInputMethodWindow() {
-        // Posting, even with zero delay, runs the toggle after the current call returns, so in
-        // showAsDropUp it happens after showAtLocation has put the popup on screen.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) etChatContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state rather than forcing it on.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 0);
+        // Start over from the first attempt; a request left from an earlier show is dropped so
+        // that two retry loops never run at once.
+        handler.removeCallbacks(showKeyboardRunnable);
+        showKeyboardAttempts = 0;
+        handler.post(showKeyboardRunnable);
+    }
+
+    /**
+     * 隐藏输入法
+     */
+    private void hideInputMethodWindow() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Once the popup has been removed the field has no window token any more; the activity's
+        // window then takes the keyboard over, so its token is used instead.
+        IBinder token = etChatContent.getWindowToken();
+        if (token == null) {
+            token = context.getWindow().getDecorView().getWindowToken();
+        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 
     public void showAsDropUp(View anchor, String msg) {
         // Setting the draft first fires the watcher, which places the cursor at the end of the
         // draft.
         etChatContent.setText(msg);
-        popupInputMethodWindow();
         // The anchor only supplies the window token; the popup sits full width on the bottom edge.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        // The keyboard is requested once the popup is on screen; the request retries until the
+        // popup's window has focus.
+        popupInputMethodWindow();
     }
 }
